Every audio lesson started off Wi-Fi shows the mobile-data warning again, even when the user has just accepted it for the previous lesson. Someone working through several lessons on a commute has to confirm each one. Once accepted, the choice should hold for the rest of the app session.

Today checkIsWifiAndPlay asks NetworkUtil.isWIFI(context) and starts playback directly only when that is true. On any other connection it always opens the DialogMaker.coupleButtonDialog with "您正在使用手机流量". The positive button only calls playFragment.startPlay(), so nothing records that the user agreed. Each new instance of the activity, one per lesson, asks again.

I want the acceptance to last for the running process, not to be stored for good. A private static boolean on the activity does this. It survives across instances because each lesson opens a fresh activity through startActivity, and it resets when the process dies, so a fresh app start warns again. Writing the choice to persistent preferences would turn a one-off "continue this time" into a standing setting the dialog never offered, and it would need new storage calls this file does not make. An instance field would not help at all, since it dies with each lesson's activity.

The negative button must leave the flag alone: declining still closes the activity, and the next lesson asks again. The Wi-Fi path does not touch the flag. The empty-path branch with its toast comes before any network check and does not change. startLesson in startAudioLesson still runs right after checkIsWifiAndPlay, as it does now. The comment above the branch has to say that an earlier acceptance skips the dialog. Because the flag is static, a test that launches the audio lesson several times in one process should first check the dialog on the first launch and then check that a second launch after a positive click goes straight to startPlay. Tests that expect the dialog probably need to run before any test that accepts it, or in a fresh process.

Example: the user is on mobile data and opens lesson A, then lesson B. Today both show the dialog. With the flag, A shows the dialog. After "继续收听" is tapped, allowMobileDataPlayback becomes true and B starts playing immediately. If the user instead dismisses A with the negative button, the flag stays false, A finishes, and B shows the dialog as before.

@@ -45,6 +45,12 @@
     private PlayFragment playFragment;
 
     /**
+     * Set once the user agrees to play audio over mobile data; later audio lessons in the same
+     * process then start without asking again.
+     */
+    private static boolean allowMobileDataPlayback = false;
+
+    /**
      * The extras go under "LESSON", "KEY_PERMISSION_TEACHER", "KEY_FREE_TRIAL" and the Music
      * simple class name; anything reading them must use the same keys.
      */
@@ -99,9 +105,10 @@
         if (!TextUtils.isEmpty(videoPath)){
             LogUtil.i(TAG, "audio path = " + videoPath);
 
-            // On Wi-Fi playback starts at once. On any other connection a two-button dialog asks
-            // first: the positive button starts playback and the negative one closes the activity.
-            if (NetworkUtil.isWIFI(context)){
+            // On Wi-Fi, or once the user has already agreed to mobile data in this process,
+            // playback starts at once. Otherwise a two-button dialog asks first: the positive
+            // button starts playback and remembers the choice, the negative one closes the activity.
+            if (NetworkUtil.isWIFI(context) || allowMobileDataPlayback){
                     playFragment.startPlay();
             }else {
                 DialogMaker.coupleButtonDialog("您正在使用手机流量", "继续使用可能会产生流量费用，是否继续收听音频教材？", "继续收听", null, activity,
@@ -109,6 +116,7 @@
                             @Override
                             public void onPositiveClick() {
                                 super.onPositiveClick();
+                                allowMobileDataPlayback = true;
                                 playFragment.startPlay();
                             }
 
